An action sheet reads its rows and its title only while its view is being created. If the state behind a row changes while the sheet is open, for example because an action toggles something or data arrives late, the sheet keeps showing the old rows and title until it is closed and opened again.

Sheet subclasses should be able to ask an open sheet to show its current items and title, without losing the user's scroll position. Asking while the sheet has no view should be harmless. Sheets that never ask must behave as they do today.

The only place where content reaches the sheet is onViewCreated. It binds the view, creates an ActionSheetAdapter, adds the result of getItems to it, hands it to the RecyclerView and then passes getTitle to the binding's text. The comment on getItems says the same: one call for each time the view is created. Nothing afterwards asks for the items or the title again, so whatever a subclass answers at that moment is what the user sees for the life of that view.

That is fine for a fixed menu. The scene manager's more dialog is one: its title and labels come from string resources. It falls short as soon as a row depends on state, such as a label that flips between two wordings or a row that appears once something has loaded. A subclass has no way out either, because the binding field is private and the adapter is a local variable. Short of searching the view tree itself, it can only dismiss the sheet and show another.

I want one method that a subclass calls when its answers have changed, which reads getItems and getTitle again. The two overrides stay the single source of content, so nobody has to keep a second copy of the rows in step. A setter taking a new list would be the other obvious shape, but then a view created later would ask getItems and might show something different from what was last set.

To avoid two versions of the filling code, I move it out of onViewCreated into a private bindContent that takes the binding. Both creation and refresh go through it. The order stays as it is now: items first, then the adapter on the RecyclerView, then the title. A sheet that never refreshes therefore makes the same calls in the same sequence, and the more dialog compiles and shows what it shows today.

For the rows I build a fresh adapter each time instead of changing the current one. The only content call used here on ItemListAdapter is addItems, which by its name appends, so using it on a filled adapter would probably leave the old rows in front of the new ones. A fresh adapter cannot have that problem. Row-by-row diffing would also gain little: action lambdas built anew on every getItems call usually don't compare equal, so most rows would count as changed anyway. These sheets are short, so rebinding everything is cheap.

I choose setAdapter over swapAdapter. swapAdapter assumes that old and new adapters can share view holders, but createBinding is open to subclasses and may pick a different row layout after the state changes. setAdapter doesn't carry that assumption, so a recycled row of the wrong kind is not a risk.

The price of a new adapter is that the list jumps to the top. On a long sheet that is irritating, particularly if the refresh comes from the row just tapped. So refreshSheet asks the layout manager for its saved state before filling and gives it back afterwards. Both the layout manager and its state may be null, and in either case the restore is skipped. I keep this out of onViewCreated, because there is no earlier position to keep at that point.

Take a sheet whose getItems returns "Edit" and "Pin" under the title "More", and whose state then changes so that it would return "Edit", "Unpin" and "Share" under "Pinned". Under the present lines the adapter still holds the first two rows and the text is still "More", because neither method is asked again. With refreshSheet called, getItems and getTitle each run once more, the RecyclerView gets an adapter with the three rows, and the text becomes "Pinned".

Scrolling has its own cases. With a linear layout manager, if row 6 of ten is the first one on screen and the refresh yields nine rows, the list comes back at row 6. What is kept is a position and not an item, so a row inserted higher up shifts the content by one, which I accept. If the refresh yields only four rows, position 6 no longer exists and the list falls back to the start. Which layout manager the layout uses still has to be checked, though it is probably a linear one.

A refresh can arrive with no view, for instance from a load that finishes after the sheet is closed. Today the binding field is set and never cleared, so after onDestroyView it would still point at the dead view. I set it to null there, and refreshSheet returns at once when it is null. Nothing is lost, since the next onViewCreated reads the current answers anyway. Null thus becomes a normal state of the field, and its comment has to say so. The two uninitialized-property checks go as well: creation now works on the local result of bind, and a null there would still fail, only as a plain null pointer error.

There is one trap to document. getItems and getTitle run inside the refresh, so calling refreshSheet from either would recurse without end, and calling it from bindItem or createBinding would replace the adapter during layout. I state this in the method's comment. The method is protected, because the subclass is the one that knows when its answers change, and final, because the content hooks are the place to customise. I still have to check that no existing subclass already declares a method of that name.

A test should use a small subclass with mutable items and title. It should pin down that creation calls getItems once, that a refresh shows the new rows and title with no old row left over, and that a title going to null reaches the binding as null. It should also scroll a long list, refresh it and compare the first visible position, then shrink the list below that position. Finally, it should call refreshSheet before the view exists and after it is destroyed, and see that getItems isn't called and nothing is thrown.

@@ -1,13 +1,14 @@
 /*
  * Base bottom sheet that lists action items in a RecyclerView under an optional title.
  * onViewCreated binds the fixed layout, builds an adapter over getItems and sets the title from
- * getTitle. Each row's binding comes from createBinding and is filled by bindItem, and subclasses
- * can override both. ActionSheetItem is the value type for rows; two items are equal when icon,
- * title and action are all equal.
+ * getTitle; refreshSheet does the last two again while the sheet is open. Each row's binding comes
+ * from createBinding and is filled by bindItem, and subclasses can override both. ActionSheetItem
+ * is the value type for rows; two items are equal when icon, title and action are all equal.
  */
 package io.moreless.tide3.scene.sheet;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +31,14 @@
 
 public abstract class ActionSheetFragment extends BottomSheetFragment {
     /**
-     * Set in onViewCreated; reading it earlier throws through
-     * throwUninitializedPropertyAccessException.
+     * Set in onViewCreated and null again after onDestroyView, so it is non-null only while the
+     * sheet has a view.
      */
     private DialogActionSheetBinding binding;
 
     /**
-     * Called once each time the view is created, and its result is added to a new adapter.
+     * Called once each time the view is created and once for each refreshSheet on an open sheet.
+     * Its result is added to a new adapter every time, so it should describe the current state.
      */
     public abstract List<ActionSheetItem> getItems();
 
@@ -51,29 +53,48 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.binding = DialogActionSheetBinding.bind(view);
-        DialogActionSheetBinding dialogActionSheetBinding = this.binding;
-        if (dialogActionSheetBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView recyclerView = dialogActionSheetBinding.recyclerView;
+        DialogActionSheetBinding sheetBinding = DialogActionSheetBinding.bind(view);
+        this.binding = sheetBinding;
+        bindContent(sheetBinding);
+    }
+
+    /**
+     * Reads getItems and getTitle again and shows the result in the open sheet, keeping the scroll
+     * position where the new rows allow it. Does nothing while the sheet has no view, because the
+     * next onViewCreated reads both anyway.
+     *
+     * Call it on the main thread, and not from getItems, getTitle, createBinding or bindItem, which
+     * run as part of showing the content.
+     */
+    protected final void refreshSheet() {
+        DialogActionSheetBinding sheetBinding = this.binding;
+        if (sheetBinding == null) {
+            return;
+        }
+        // A new adapter sends the list back to the top, so the position is saved around it.
+        RecyclerView.LayoutManager layoutManager = sheetBinding.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        bindContent(sheetBinding);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Fills the sheet from getItems and getTitle, replacing whatever it showed before.
+     */
+    private void bindContent(DialogActionSheetBinding sheetBinding) {
         // The adapter keeps the fragment, so each row calls this fragment's createBinding and
         // bindItem, including any subclass overrides.
         ItemListAdapter<ActionSheetItem, BindingViewHolder<ViewDataBinding>> itemListAdapter = new ActionSheetAdapter(this);
         itemListAdapter.addItems(getItems());
-        Unit unit = Unit.INSTANCE;
-        recyclerView.setAdapter(itemListAdapter);
-        dialogActionSheetBinding = this.binding;
-        if (dialogActionSheetBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        dialogActionSheetBinding.setText(getTitle());
-    }
-
-    /**
-     * Null by default, and passed as is to the binding's text.
+        sheetBinding.recyclerView.setAdapter(itemListAdapter);
+        sheetBinding.setText(getTitle());
+    }
+
+    /**
+     * Null by default, and passed as is to the binding's text. Read together with getItems, both
+     * when the view is created and on refreshSheet.
      */
     public CharSequence getTitle() {
         return null;
@@ -106,6 +127,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late refreshSheet must not touch the destroyed view.
+        this.binding = null;
         clearCache();
     }
 
